The wait before another verification code can be requested should belong to the number the code was sent to. Today, someone who mistypes the phone number and gets a code sent must sit out the whole countdown before requesting one for the right number. Yet leaving the screen and opening it again forgets the wait, even for the number that was just used.

Please let a different number be requested at once. Returning to the number last used, on the same screen or a reopened one, should show the remaining wait. Only one request may be under way at a time.

The countdown on the verify button starts in one place, the success callback in doVerify. That callback saves the current time through Preferences.savePetrieveTime and calls validateRegTime on the button. Only a time is kept. Nothing records which number the code went to, so the button cannot tell a repeat request from one for another number.

Two awkward results follow. A user who types a wrong digit and taps the button gets a code sent to a stranger's phone, and the countdown then blocks the corrected number too. In the other direction, onCreate ends with findViews and never looks at the saved time, so a reopened screen offers the button as if nothing had been sent. The wait is too strict in the first case and missing in the second, and both come from not knowing whom it belongs to.

Take a send to 13000000001 that succeeds, followed ten seconds later by a correction to 13000000002. Under the present lines the button stays disabled for about fifty more seconds, because no code reacts to the field changing. With the new lines the text watcher calls syncCountdown, isSentToCurrent compares the two numbers and returns false, and stopCountdown restores the label and enables the button immediately. If the user types 13000000001 again twenty seconds after the send, validateRegTime finds an elapsed time of about 20000 ms, below 60000, and the countdown picks up from there.

The second example is the account mode, which several payment and recharge screens enter by passing a "from" extra. The user requests a code, goes back, and opens the screen again fifteen seconds later. At present the button is simply active. With the new call after findViews, the account number, mode and flag match the remembered send, elapsed is about 15000 ms, and the countdown continues with roughly 45 seconds to go. In the typed mode the field normally starts empty on a fresh visit, so the wait appears once the same number has been entered in full.

I compare three things and not only the number: the phone, the 0 or 1 mode code and the registration flag. All three are sent with forgetPwdReq, so a request that differs in any of them is a different request to the server. A registration code and a reset code for one phone should probably not hold each other up. The flag comes from an extra and could be null, so I use TextUtils.equals for it.

The remembered values are static fields. An instance field would disappear with the screen, which is exactly the reopening case. The alternative suggested by the existing code is another saved preference next to the send time, but that would write a phone number to storage for the sake of a one-minute wait. If the process dies in between, the button is simply available on the next visit, which is what a reopened screen does today.

Only the latest send is remembered. If codes go to A and then to B, returning to A no longer shows a wait. That fits the single saved time, since a map of numbers to times would need its own clocks and cleanup for little gain. The task speaks of the number last used, and this matches it.

Requests in flight need care once the field can change the button state. doVerify disables the button before the call, and a plain watcher would enable it again at the next keystroke, allowing a second request while the first is open. The sending flag prevents that: syncCountdown returns early while it is set, and all three callbacks clear it before they call syncCountdown.

The callbacks then decide by what is on screen at that moment. If the number was edited while the request was open, OK still records the number that was actually sent, finds that the field now holds another one, and enables the button without a countdown. If the request for B fails and the user has meanwhile typed A again, A's remaining wait comes back. In the ordinary failure with nothing pending, the button is enabled just as setEnabled(true) does in ERROR and HTTPERROR now.

syncCountdown has to cope with a match whose minute is already over. validateRegTime returns false then, and I use that result to enable the button, otherwise an error answer could leave it disabled. I also call validateRegTime only when no countdown is running, because it probably saves the current label each time, and a running countdown shows a temporary one. The early return for isFinishing is there because an answer can arrive after the user has left, when there is no button worth updating and the account lookup may no longer be safe.

Stopping early means the pending step must go as well. The else branch of doEnable already restores the label, enables the button, clears the running mark and sets the active color, so I move those four steps into stopCountdown and add removeCallbacks for the runnable held in the tagDoing tag. Without the removal, a queued step would disable the button again a second after the user had corrected the number. The natural end of the countdown goes through the same method, where removing a step that has already run does no harm.

Reopening also gives the existing comparison a new input. validateRegTime currently checks only that elapsed is under the limit, which was adequate when it ran right after the time was saved. Now it can run much later, and the device clock may have been set back. With a send ten seconds ago and the clock moved back five minutes, elapsed is -290000, which passes the present check and would produce a wait of 350 seconds. The added lower bound rejects it, so no countdown starts. A send 15000 ms ago still passes both bounds.

I considered keeping the button blocked for every number on reopening, since it needs only one call in onCreate. That would repair one half by worsening the other, because leaving the screen is currently the only way out after a mistyped number. Tying the wait to the number settles both. It does mean that codes for several different numbers can be requested in quick succession on one screen, but reopening the screen already allows that.

A test should send for one number, change a digit and check that the button is enabled with its original label, then advance the clock a few seconds to show that no stale step disables it. It should retype the first number and expect the button disabled, and reopen the account mode within the minute and expect the same. Further cases are an edit while a request is open, an error answer after the minute has passed, and a saved time in the future. The static fields outlive a screen, so such tests must not assume a clean start between them.

@@ -2,7 +2,9 @@
  * Phone verification step of a password reset, in one of two modes chosen by the "from" extra.
  * When it is empty the user types a phone number; otherwise the logged-in account's number is used
  * and shown as text. The verify button asks the server to send a code, saves the send time and
- * starts a countdown that keeps the button disabled and relabels it each second. The next button
+ * starts a countdown that keeps the button disabled and relabels it each second. The countdown
+ * belongs to the number the code was sent to: typing another number ends it, and coming back to
+ * the same number, also on a reopened screen, picks up the time that is left. The next button
  * checks the code with the server and, on success, opens NewPasswordActivity with account,
  * registration flag and source, then finishes. The server calls get 0 for the typed-phone mode and
  * 1 for the account mode.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +54,20 @@
 	protected String RETRIEVE_TIME = "retrieve_key";
 
 	private String isRegist = "n";
+
+	/**
+	 * The last request the server accepted: the number, the mode code and the registration flag it
+	 * was sent with. Static, so that a screen opened later still knows whom the saved send time
+	 * belongs to. sentPhone is null until a code has been sent.
+	 */
+	private static String sentPhone = null;
+	private static int sentMode = 0;
+	private static String sentRegist = null;
+
+	/**
+	 * True from the tap on the verify button until the server answers.
+	 */
+	private boolean sending = false;
 
 	public static void start(Context context) {
 		start(context, null);
@@ -86,6 +105,25 @@
 			this.fromActivity = getIntent().getStringExtra("from");
 		}
 		findViews();
+		phoneET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncCountdown();
+			}
+		});
+		// A code may have been sent from an earlier instance of this screen.
+		syncCountdown();
 	}
 
 	@Override
@@ -128,22 +166,17 @@
 			return;
 		}
 
-		final String phone;
-		if (Util.isEmpty(fromActivity)) {
-			phone = phoneET.getText().toString().trim();
-			if (Util.isEmpty(phone)) {
-				Util.showToast(this, "请输入手机号");
-				return;
-			}
-		} else {
-			phone = EwxCache.getAccount().getAccount();
-		}
-
-		// Disabled before the request so repeated taps do not send again; both error paths turn it
-		// back on, while on success the countdown keeps it off.
+		final String phone = currentPhone();
+		if (Util.isEmpty(fromActivity) && Util.isEmpty(phone)) {
+			Util.showToast(this, "请输入手机号");
+			return;
+		}
+
+		// Disabled before the request so repeated taps do not send again. Every answer goes through
+		// syncCountdown, which turns it back on unless the number on screen still has to wait.
+		sending = true;
 		verifyBtn.setEnabled(false);
-		HttpUserServerSdk.forgetPwdReq(this, phone, isRegist,
-				Util.isEmpty(fromActivity) ? 0 : 1,
+		HttpUserServerSdk.forgetPwdReq(this, phone, isRegist, currentMode(),
 				new ActionListener<Boolean>() {
 
 					@Override
@@ -153,19 +186,25 @@
 						// elapsed time from this stored value.
 						Preferences.savePetrieveTime(String
 								.valueOf(System.currentTimeMillis()));
-						validateRegTime(verifyBtn, RETRIEVE_TIME);
+						sentPhone = phone;
+						sentMode = currentMode();
+						sentRegist = isRegist;
+						sending = false;
+						syncCountdown();
 					}
 
 					@Override
 					public void ERROR(int code, String message) {
-						verifyBtn.setEnabled(true);
+						sending = false;
+						syncCountdown();
 						Util.showToast(ForgetPasswordActivity.this, message);
 
 					}
 
 					@Override
 					public void HTTPERROR(int statusCode) {
-						verifyBtn.setEnabled(true);
+						sending = false;
+						syncCountdown();
 					}
 				});
 	}
@@ -239,6 +278,51 @@
 					public void HTTPERROR(int statusCode) {
 					}
 				});
+	}
+
+	/**
+	 * The number a code would be requested for now: the typed one or the account's.
+	 */
+	private String currentPhone() {
+		if (Util.isEmpty(fromActivity)) {
+			return phoneET.getText().toString().trim();
+		}
+		return EwxCache.getAccount().getAccount();
+	}
+
+	/**
+	 * Mode code for the server: 0 for a typed phone, 1 for the account's phone.
+	 */
+	private int currentMode() {
+		return Util.isEmpty(fromActivity) ? 0 : 1;
+	}
+
+	private boolean isSentToCurrent() {
+		return sentPhone != null && sentPhone.equals(currentPhone())
+				&& sentMode == currentMode()
+				&& TextUtils.equals(sentRegist, isRegist);
+	}
+
+	/**
+	 * Brings the verify button in line with the number on screen: counting down if the last code
+	 * went to it less than the limit ago, enabled otherwise. While a request is open the button
+	 * stays as doVerify left it.
+	 */
+	private void syncCountdown() {
+		if (sending || isFinishing()) {
+			return;
+		}
+		boolean running = verifyBtn.getTag(tagDoing) != null;
+		if (isSentToCurrent()) {
+			// False means that the wait is already over.
+			if (!running && !validateRegTime(verifyBtn, RETRIEVE_TIME)) {
+				verifyBtn.setEnabled(true);
+			}
+		} else if (running) {
+			stopCountdown(verifyBtn);
+		} else {
+			verifyBtn.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -320,8 +404,10 @@
 				: validate_second;
 		// Starts a countdown only if the last send was within the limit and none is running. With
 		// 60 s and a send 15000 ms ago, 15000 < 60000 and the count begins at 15 s elapsed; true
-		// is returned only in this case.
-		if (elapsed < (validate_second * 1000L) && tv.getTag(tagDoing) == null) {
+		// is returned only in this case. A negative value means the clock was set back since the
+		// send; counting from it would wait longer than the limit, so it starts nothing.
+		if (elapsed >= 0L && elapsed < (validate_second * 1000L)
+				&& tv.getTag(tagDoing) == null) {
 			doEnable(elapsed, tv, validate_second);
 			b = true;
 		}
@@ -376,13 +462,25 @@
 			tv.setBackgroundColor(mContext.getResources().getColor(
 					R.color.color_grey_999999));
 		} else {
-			// Limit reached: restore the saved label, re-enable, clear the running mark and switch
-			// to the active color.
-			tv.setText(tv.getTag(tagText).toString());
-			tv.setEnabled(true);
-			tv.setTag(tagDoing, null);
-			tv.setBackgroundColor(mContext.getResources().getColor(
-					R.color.text_color_2da8e1));
-		}
+			// Limit reached.
+			stopCountdown(tv);
+		}
+	}
+
+	/**
+	 * Ends a countdown, at its limit or early: drops the pending step, restores the saved label,
+	 * re-enables the view, clears the running mark and switches to the active color.
+	 */
+	private synchronized void stopCountdown(TextView tv) {
+		Runnable action = (Runnable) tv.getTag(tagDoing);
+		if (action != null) {
+			// Otherwise the queued step would disable the view again.
+			tv.removeCallbacks(action);
+		}
+		tv.setText(tv.getTag(tagText).toString());
+		tv.setEnabled(true);
+		tv.setTag(tagDoing, null);
+		tv.setBackgroundColor(mContext.getResources().getColor(
+				R.color.text_color_2da8e1));
 	}
 }
